Simplify FamilyRequestsActivity without changing what the user sees. The response handling checks the same response and body twice in nested conditions before it reaches the few lines that matter. The screen also keeps the list view and the last response as class state, though each is needed only briefly, and it overrides a lifecycle method just to call the parent. This makes it hard to tell when the list is refreshed and what is remembered between requests. Filtering, messages, console output, call order and everything other classes call must stay as they are.

The part of this activity that matters is a short decision: given a response, does the list change, and with which entries. At present that decision sits inside onResponse under two nested conditions. The outer one requires a non-null response, a non-null body and a body status of 200. The inner one asks for the non-null response and the non-null body again, and adds only that data is present. A reader has to compare the two conditions word by word to find that single difference.

The repetition also costs assertions. On the successful path response.body() is called five times, three of them followed by a double bang, and data is unwrapped with a double bang twice more. None of these is wrong, because each follows a check, but each has to be matched to its check by eye. The comparison of response with null is pointless anyway, since the parameter is declared as a non-null Response.

The second awkwardness is state. familyMemberListApi starts as an empty instance, is overwritten in the success branch, and is then filtered, counted and passed on within the same few lines. It is private, so nothing outside the class can read it, and the branch that sets it is the one that uses it. Keeping it as a property suggests that something later depends on the last response, which is not the case. The adapter calls fetchFamilyRequests on this activity, probably after a profile change has gone through, so a fetch can happen more than once per screen, and a leftover value from an earlier one is exactly what a reader would start to worry about.

The same goes for recyclerView. It is looked up in onCreate, given a layout manager and an adapter there, and has no further role. A local value says so directly. I keep its declared type as RecyclerView? and keep the safe calls, so a missing view is tolerated just as it is now. mAdapter is different: onCreate assigns it and the response handling reads it later, so it has to remain a property. It also stays nullable, because onCreate starts the fetch before it builds the adapter.

For the response I move the decision into a private method, showRequests, which takes the nullable body. It returns early if the body is null or its status is not 200, then takes data or returns if there is none. After those two guards everything is non-null by type, so all the double bangs disappear. The callback is left with its console line, the dialog dismissal and one call. The comment explaining when the adapter is left alone moves along with the logic it describes.

I could merge the two conditions into one and leave the code in the callback. That removes the repeated checks, but the body would still need either assertions or a local, and the filtering would stay several levels deep inside an anonymous object. Another option is to build a new filtered list rather than remove entries in place. I decide against it because updateData receives the whole body, not a list, so the body's own list has to be the filtered one. Writing a new list back into the body would be an extra step for no gain.

Two concrete bodies show that the outcome holds. Take status 200 with three entries whose statuses are "0", "1" and "0". Today both conditions pass, the middle entry is removed, the console line ends in 2 and updateData gets the body with two entries. In showRequests neither guard returns, requests is that same list, the same entry goes, the line again ends in 2 and the same body reaches the adapter. Now take status 404 with any data. Today the outer condition is false and nothing else happens; with the new method the first guard returns, so the adapter is not touched.

The edges between those cases also need care. Status 200 without data fails the inner condition today and returns at the elvis in the new method, so the list stays as it was. Status 200 with entries that are all something other than "0" is not the same thing: the list becomes empty, the console line ends in 0, and updateData is still called. I must not add an early return for an empty result, since that would leave old rows on screen.

In onCreate I tidy the list setup with the same aim. The layout manager is held in a name used once, so it goes straight into the assignment. The click listener spells out ChatFragment.RecyclerViewClickListener twice, once as the declared type and once on the object expression; the second is enough, and without the first the body loses a level of nesting. The toast still reads "Position 2" for the third row, because a string template gives the same text as the concatenation.

The onDestroy override contains only the call to its parent, so the inherited method does precisely the same work without it. I leave onBackPressed beside it alone, since whether that one is needed is a separate question. The order in onCreate also stays: dialog, fetch, then the adapter. Attaching the adapter first would probably be harmless and could allow a non-null property, but it would change a sequence that the comment above it deliberately describes.

Nothing changes for callers. fetchFamilyRequests keeps its name and its empty parameter list, which is what the adapter relies on, and the activity is still started by its class. The properties that go are both private, and the new method is private as well, so the surface of the class does not grow.

A test worth having feeds the screen a few bodies and looks at what the adapter shows. The mixed case should leave two rows; a non-200 status, a missing body and missing data should each leave earlier rows in place; a 200 body with no "0" entries should empty the list. Running a good response followed by a bad one on the same activity is the most useful sequence, because it pins down that the rows survive although the activity itself no longer keeps the earlier body.

@@ -32,13 +32,8 @@
 import zenvotec.drsoncall.com.drsoncalls.R
 
 class FamilyRequestsActivity : AppCompatActivity() {
-    private var recyclerView: RecyclerView? = null
     private var mAdapter: FamilyRequestsAdapter? = null
 
-    /**
-     * Holds the latest response body once a request succeeds; until then it is an empty instance.
-     */
-    private var familyMemberListApi = FamilyMemberListApi()
     var pd: ProgressDialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,25 +42,21 @@
         supportActionBar?.title = "Family Members Requests"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        recyclerView = findViewById(R.id.recyclerviewFamilyMembersRequests)
+        val recyclerView: RecyclerView? = findViewById(R.id.recyclerviewFamilyMembersRequests)
         // Must run before fetchFamilyRequests, which shows pd through a safe call and would show
         // nothing while pd is still null.
         manageProgressDialog()
          fetchFamilyRequests()
-        val mLayoutManager = LinearLayoutManager(this)
-        recyclerView?.layoutManager = mLayoutManager
-        val recyclerViewClickListener: ChatFragment.RecyclerViewClickListener =
-                object : ChatFragment.RecyclerViewClickListener {
-                    override fun onClick(view: View, position: Int) {
-                        println("is it working fine")
-          // Taps only show a short toast with the row index, for example "Position 2" for the
-          // third row.
-          Toast.makeText(applicationContext,"Position "+position,Toast.LENGTH_SHORT).show()
-          
-                    }
-                }
-        mAdapter = FamilyRequestsAdapter(recyclerViewClickListener,
-            this,this)
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+        val recyclerViewClickListener = object : ChatFragment.RecyclerViewClickListener {
+            override fun onClick(view: View, position: Int) {
+                println("is it working fine")
+                // Taps only show a short toast with the row index, for example "Position 2" for
+                // the third row.
+                Toast.makeText(applicationContext, "Position $position", Toast.LENGTH_SHORT).show()
+            }
+        }
+        mAdapter = FamilyRequestsAdapter(recyclerViewClickListener, this, this)
         
         recyclerView?.adapter = mAdapter
     }
@@ -96,21 +87,7 @@
             ) {
                 println("Success here")
                 pd?.dismiss()
-                // Nothing reaches the adapter unless the body's own status field is 200; a
-                // different status or a missing body only hides the dialog and leaves the list as
-                // it was.
-                if (response != null && response.body() != null && response.body()!!.status == 200) {
-                    if (response != null && response.body() != null && response.body()!!.data != null) {
-                       familyMemberListApi=response.body()!!
-                        // Only entries with status "0" are kept
-                        familyMemberListApi.data!!.removeAll{it.status!="0"}
-                        // The size is counted after filtering: a body with entries of status "0",
-                        // "1" and "0" logs 2.
-                        println("this data here fetchMyReports ${familyMemberListApi.data!!.size}")
-                    mAdapter?.updateData(familyMemberListApi,this@FamilyRequestsActivity)
-                    }
-
-                }
+                showRequests(response.body())
 
             }
 
@@ -127,8 +104,24 @@
 
 
     }
-    override fun onDestroy() {
-        super.onDestroy()
+
+    /**
+     * Hands the entries of [body] that have status "0" to the adapter.
+     *
+     * Nothing reaches the adapter unless the body's own status field is 200 and it carries data;
+     * otherwise the list is left as it was.
+     */
+    private fun showRequests(body: FamilyMemberListApi?) {
+        if (body == null || body.status != 200) {
+            return
+        }
+        val requests = body.data ?: return
+        // The adapter receives the whole body, so the body's own list is filtered in place.
+        requests.removeAll { it.status != "0" }
+        // The size is counted after filtering: a body with entries of status "0", "1" and "0"
+        // logs 2.
+        println("this data here fetchMyReports ${requests.size}")
+        mAdapter?.updateData(body, this)
     }
 
     override fun onBackPressed() {
